The reupload sheet lets people act before it knows anything about the listing. Tapping the reuse button early, or on a listing without a complete Mux video, still sends an activation request with missing ids. Repeated taps send repeated requests, and a new smart video can be started while an activation is running. Reuse should be possible only once the listing has loaded and has both Mux ids. Starting a new video should also wait for the listing. Both actions should be unavailable during an activation and return if a message or error arrives instead of success.

The click handler of btnUseLastVideo is live from the moment the view is created. It reads the asset and playback ids through a chain of safe calls, wraps whatever comes out in a SmartVideoActivation and posts it. Nothing in that handler asks whether the listing has arrived, whether it has a Mux video at all, or whether an earlier tap is still being processed.

The first case is timing. The listing field starts as null and is written only when the view model emits. If someone taps reuse before that, assetId and playbackId are both null, and listing?.id.toString() gives the text "null", because toString is called on a null value. The sheet therefore asks the server to activate nothing on a listing called "null".

The second case does not depend on timing. Take a loaded listing whose id prints as "42", with the asset id "a1" and no playback id. The present handler builds SmartVideoActivation("a1", null) and posts it for "42". The listing has nothing that can be played back, yet the sheet offers the action and leaves the server to refuse it or, worse, to accept it.

The third case is overlap. Each tap on reuse calls activateSmartVideo again, so two quick taps make two requests for the same video. The new-video button also stays usable while a request runs. A successful activation dismisses the sheet and sends the user to the edit screen's media section, so someone who has just opened the video selector could be pulled out of it when the earlier request completes.

All three cases have the same cause: the sheet has no notion of which actions make sense at a given moment. The listing observer does set the state of the new-video button, but only from the whitelist flag, and it never touches the reuse button. I want one place that derives the state of both buttons from what the sheet knows, and I want it to run whenever that knowledge changes.

Two facts are enough for that: the listing, which is already stored, and whether an activation is running, which is new. I add a Boolean field, isActivating, and a function, renderActions, that reads both. With no listing, or with an activation running, both buttons are off. Otherwise the reuse button depends on the Mux ids and the new-video button depends on the whitelist flag, as it does today.

The obvious smaller fix is an early return in the reuse handler when an id is missing. That would stop the bad request, but the button would look usable and do nothing when tapped. A toast explaining the refusal would need new wording in the string resources, and it would still invite a tap that can never succeed. Disabling the button says the same thing earlier and needs no new text.

To keep the button state and the request from drifting apart, both go through reusableVideo. It returns a ready SmartVideoActivation when both ids are non-blank, and null otherwise. renderActions enables reuse when that result exists, and activateLastVideo posts exactly that result. For the listing "42" with "a1" and no playback id, reusableVideo returns null, so the button is disabled and nothing is sent. With "a1" and "p1" the body and the listing id are the same as today. I treat blank ids like missing ones, since an empty id identifies no video either.

In activateLastVideo the flag is set and the buttons are refreshed before the view model is called. If the call happened to emit a failure immediately, the reverse order could set the flag after the failure had already been handled, and both buttons would stay off. The function also returns at once if the flag is already set, so a second tap that was queued before the button changed does not send a second request.

The flag has to be cleared when an activation fails. The sheet observes message and errorMessage, and either could plausibly carry a refusal, so both observers call finishActivation before showing their toast. That function does nothing when no activation is running, so a message about loading the listing only shows its toast. I still have to check in the view model that every failed activation reaches one of these two. A failure that emits neither would leave both buttons off until the sheet is reopened. On success I leave the flag set, because the sheet is about to close and a last-moment tap should not get through.

The new-video button needs a little more care. I keep using enable and disable on it, so its appearance follows the same helpers as before, and its click listener is still attached when a listing is emitted. Those helpers live elsewhere, and I have not confirmed that disable blocks clicks as well as changing the look. The listener therefore also returns early while isActivating is true, before the click is tracked, so an ignored tap is not counted as an analytics event. For the reuse button I set isEnabled directly, which blocks taps for certain. Whether it also looks disabled depends on its background, which is worth checking on a device.

One difference needs stating. If the view model emits a null listing, a whitelisted user currently gets an enabled new-video button. Under the new rule that button is disabled, because a null listing means there is still nothing to act on. UploadVideoDialogFragment creates this sheet through newInstance with a listing id and the whitelist flag, and that call needs no change.

Recreating the fragment resets isActivating to false. I considered saving it in the instance state, but after process death the saved value would claim that a request is running when none is, and both buttons would stay off for good. Losing the flag on rotation means that a second request is possible in a narrow window, which is the milder problem. The comments on the listing field and at the top of the file also have to change, because they describe the old behaviour of the reuse button.

A test should use a fake view model and check both buttons before any emission, where both are disabled. It should then emit a listing with both ids, one with only an asset id and one with a blank playback id, and expect reuse to be enabled only for the first. Two taps on reuse should produce one activateSmartVideo call, with both buttons off afterwards. An errorMessage should then bring reuse back, and should bring the new-video button back only for a whitelisted user. The last check is that an ordinary message with no activation running leaves the button states alone.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that loads one listing and offers two actions: reactivate the listing's existing
  * Mux video as a smart video, or start a new smart video. On view creation it requests the listing
- * by id, and observers on SmartVideoViewModel store the result, set the new-video button's state
- * and wire its click checks. The reuse button posts the stored asset and playback ids with the
- * jwt. A successful activation shows a toast, dismisses the sheet and calls
+ * by id, and observers on SmartVideoViewModel store the result, refresh both buttons and wire the
+ * new-video click checks. Both actions stay disabled until the listing arrives and while an
+ * activation is running. The reuse button also needs a listing with a complete Mux video, whose
+ * asset and playback ids it posts with the jwt.
+ * A successful activation shows a toast, dismisses the sheet and calls
  * EditListingActivity.clearStartAndDirectToMedia. Dependencies are injected in onAttach, before
  * the view model is first touched.
  */
@@ -58,10 +60,17 @@
     }
 
     /**
-     * This is written only by the listing observer. Until the first emission the reuse button
-     * builds its body from null ids, and listing?.id.toString() yields "null".
+     * This is written only by the listing observer. Until the first emission it is null, and
+     * renderActions keeps both buttons disabled.
      */
     private var listing: Listing? = null
+
+    /**
+     * True from the moment an activation is posted until a message or an error comes back. It stays
+     * true after a success, because the sheet is dismissed then. It is deliberately not saved: after
+     * process death no request would be left to reset it.
+     */
+    private var isActivating = false
 
     companion object {
         private const val LISTING_ID = "listing_id"
@@ -101,16 +110,11 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // This reads the Mux ids from whichever listing was last emitted, not from a fresh
-        // request.
         binding.btnUseLastVideo.setOnClickListener {
-            val assetId = listing?.media?.mux?.assetId
-            val playbackId = listing?.media?.mux?.playbackId
-
-            val body = SmartVideoActivation(assetId, playbackId)
-
-            viewModel.activateSmartVideo(jwt, listing?.id.toString(), body)
-        }
+            activateLastVideo()
+        }
+        // The listing is still null here, so both actions start out disabled.
+        renderActions()
     }
 
     private fun showAlertDialog(errorMessage: String) {
@@ -141,6 +145,62 @@
         dialogFragment.show(childFragmentManager, "WhitelistDialogFragment")
     }
 
+    /**
+     * Returns the activation body for the Mux video of the last emitted listing, or null when
+     * there is no listing or either id is missing. The reuse button is enabled by this result and
+     * posts the same result, so the two cannot disagree.
+     */
+    private fun reusableVideo(): SmartVideoActivation? {
+        val mux = listing?.media?.mux
+        val assetId = mux?.assetId
+        val playbackId = mux?.playbackId
+        if (assetId.isNullOrBlank() || playbackId.isNullOrBlank()) {
+            return null
+        }
+        return SmartVideoActivation(assetId, playbackId)
+    }
+
+    /**
+     * Posts the listing's existing video. The flag is set before the call, so that a failure
+     * emitted right away still finds it set and clears it.
+     */
+    private fun activateLastVideo() {
+        if (isActivating) {
+            return
+        }
+        val body = reusableVideo() ?: return
+
+        isActivating = true
+        renderActions()
+        viewModel.activateSmartVideo(jwt, listing?.id.toString(), body)
+    }
+
+    /**
+     * Offers the actions again after an activation that did not succeed. Messages that arrive
+     * while no activation is running change nothing.
+     */
+    private fun finishActivation() {
+        if (!isActivating) {
+            return
+        }
+        isActivating = false
+        renderActions()
+    }
+
+    /**
+     * Derives the state of both buttons from the listing, the whitelist flag and isActivating.
+     * Call it whenever one of them changes.
+     */
+    private fun renderActions() {
+        val canAct = listing != null && !isActivating
+        binding.btnUseLastVideo.isEnabled = canAct && reusableVideo() != null
+        if (canAct && isWhiteList == true) {
+            binding.btnNewSmartVideo.enable()
+        } else {
+            binding.btnNewSmartVideo.disable()
+        }
+    }
+
     private fun loadListingData() {
         viewModel.getListingById(listingId, userToken)
     }
@@ -150,12 +210,12 @@
         // listener. The button therefore never holds more than one listener.
         viewModel.listing.observe(this) {
             listing = it
-            if (isWhiteList == true) {
-                binding.btnNewSmartVideo.enable()
-            } else {
-                binding.btnNewSmartVideo.disable()
-            }
+            renderActions()
             binding.btnNewSmartVideo.setOnClickListener {
+                // A running activation ends by leaving this sheet, so no new video starts meanwhile.
+                if (isActivating) {
+                    return@setOnClickListener
+                }
                 trackSmartVideoClick()
                 // The OS check runs first. Below API 29 (Android 10) only the minimum-OS alert
                 // appears, whatever the listing type or whitelist flag.
@@ -186,12 +246,14 @@
             }
 
         }
-        // The message and errorMessage LiveData are handled the same way, each shown as a long
-        // toast.
+        // The message and errorMessage LiveData are handled the same way. Either one ends a running
+        // activation, so the buttons come back, and each is shown as a long toast.
         viewModel.message.observe(this) {
+            finishActivation()
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         }
         viewModel.errorMessage.observe(this) {
+            finishActivation()
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         }
         // This runs for any activation emission; the payload itself is ignored. requireContext is
